The meeting list's search box only acts when its text changes. If I type part of a date and then pick another organization in the spinner, or come back from editing a meeting, the list is requeried. The box still shows my search text, but the list is no longer positioned on a matching row, so the screen contradicts itself. The typed search should stay in effect whenever the list is refreshed by either route, so the first matching row is shown again. An empty search box should keep today's behaviour.

Today the search logic lives entirely inside the anonymous TextWatcher's afterTextChanged. It lowercases the typed text and takes the adapter's current cursor with ioSCA.getCursor(). It walks that cursor from the first row for ioSCA.getCount() rows and calls getListView().setSelectionFromTop(liPlace, 5) on the first row whose column 0, the meeting date, starts with the text. That code runs only when the EditText's content changes. The EditText is held in a local, loSearch, inside onCreate, so nothing else in the class can reach it later.

The list is rebuilt in one place. changeCursor closes the old cursor and builds a new one, filtered on PreviousMeetingOrganization when ibMultOrg is set and the ID is above 0, unfiltered otherwise. It then hands the new cursor to ioSCA.changeCursor. Two routes reach it: the spinner's onItemSelected and onActivityResult when MeetingEdit reports DataChanged. Neither route touches the search box, so after either one the typed text and the list position no longer agree.

For example, say the box holds "2023-05" and the list was scrolled to the first May 2023 meeting. The user then picks an organization in the spinner. changeCursor swaps in a cursor holding only that organization's meetings. The matching row now sits at a different position, but afterTextChanged does not fire because the text did not change, so nothing moves the list to it. The same happens when a meeting is saved in MeetingEdit and the list is requeried. The box still says "2023-05" and the list sits wherever the requery left it. With the change, if the filtered list's first row starting with "2023-05" is at position 3, the refresh ends with setSelectionFromTop(3, 5), the same result as retyping the text.

My approach is to move the search walk into a private method that takes the search string. afterTextChanged calls it with the editable's text, and changeCursor calls it after ioSCA.changeCursor(ioCursor). To read the text at that point, the EditText has to become a field, ioSearch, assigned in onCreate where the local was, before the adapter and spinner are set up. Putting the re-run in changeCursor rather than at each caller means the spinner path and the edit-result path both pick it up. The header comment already says both routes refresh through that one method, so this is the natural place.

The other option the code suggests is to keep the walk inside the TextWatcher and trigger it by resetting the EditText's text after each refresh. That would fire the watcher indirectly and could disturb the user's cursor position in the box. It would also make the flow harder to follow. A plain method called from two places is clearer and keeps the matching rules in one spot.

Empty text needs care. In afterTextChanged, an empty string matches the first row because every string starts with "". Clearing the box therefore jumps the list to the top, and I keep that exactly as it is. If changeCursor did the same with an empty box, every organization switch and every edit result would force the list to the top even for users who never searched. The task asks for the opposite of that. So changeCursor re-runs the search only when ioSearch.getText() is non-empty. With an empty box, the refresh behaves as it does today.

Other edge cases follow from the existing loop, which I leave unchanged. If the refreshed cursor is empty, getCount() is 0, the loop body never runs, and the position is not touched. If nothing matches, the loop ends without a call and the position is also left alone, just as when typing. Matching stays a case-insensitive prefix match on the date column, because the method still lowercases both sides and reads getString(0). The isColumns comment about column 0 being the one the search matches stays true.

Ordering also matters. changeCursor can run from the spinner listener shortly after onCreate sets the initial selection, and later from onActivityResult. Both happen after onCreate has assigned ioSearch, since the field is set before setListAdapter and before the listener is installed, so the field is populated whenever changeCursor reads it. The walk uses ioSCA.getCursor() after ioSCA.changeCursor has run, so it searches the new, filtered cursor rather than the closed one. Calling setSelectionFromTop right after the adapter swaps cursors should be safe, since ListView records the requested position and applies it on the next layout.

Besides the new method and the call in changeCursor, three other places need touching. The header comment gains a sentence saying a non-empty search is applied again after a requery. The field list gains the EditText with a short comment. In onCreate, loSearch becomes the field. The comments that moved out of afterTextChanged go with the code into the new method, reworded where the empty-text note now belongs to the caller. Nothing public changes: the activity is still started the same way, and the request code, the extras and the preference key stay as they are.

A test should open the meetings screen with several organizations and type a date prefix that matches a row in more than one organization. It should then select one organization and check that the first visible row's date starts with the typed text. A second case should clear the box, switch organizations, and check that no forced jump happens beyond what the requery itself does. A third should return from MeetingEdit with DataChanged set while text is present and check the list is again on the first matching row.

@@ -4,7 +4,8 @@
  * chosen organization ID is stored in the preference PreviousMeetingOrganization, and changeCursor
  * rebuilds the list query from it, so the spinner and the edit result both refresh through the
  * same path. Tapping a row or the add button opens MeetingEdit for a result, and onActivityResult
- * refreshes the list only when that screen reports DataChanged.
+ * refreshes the list only when that screen reports DataChanged. Whenever changeCursor requeries
+ * the list, a non-empty search is applied again so the list returns to the first matching row.
  */
 package com.obdelin.obdelin;
 
@@ -53,6 +54,10 @@
 
     private     TextView      ioLabelOrganization;
     private     Spinner       ioSelectOrganization;
+    /**
+     * Search box; its text is applied again whenever changeCursor swaps the list cursor.
+     */
+    private     EditText      ioSearch;
 
     private     SimpleCursorAdapter ioSCA;
     private     Cursor              ioCursor;
@@ -160,10 +165,8 @@
 
 	    setTitle(getString(R.string.term_meetings));
 
-        EditText     loSearch;
-
-        loSearch = (EditText) findViewById(R.id.input_meeting_search);
-        loSearch.addTextChangedListener(new TextWatcher()
+        ioSearch = (EditText) findViewById(R.id.input_meeting_search);
+        ioSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence aoStr, int aiStart, int aiBefore, int aiCount)
@@ -179,30 +182,8 @@
             @Override
             public void afterTextChanged(Editable aoEditable)
             {
-                String lsSearch;
-                Cursor loCursor;
-                int liRows;
-
-                // Lowercasing both sides makes the prefix match case-insensitive; empty text
-                // matches the first row.
-                lsSearch = aoEditable.toString().toLowerCase();
-                // The adapter's current cursor is walked from the first row, so the search follows
-                // whatever filter changeCursor applied.
-                loCursor = ioSCA.getCursor();
-                loCursor.moveToFirst();
-                liRows = ioSCA.getCount();
-
-                for(int liPlace = 0; liPlace < liRows; liPlace++)
-                {
-                    if (loCursor.getString(0).toLowerCase().startsWith(lsSearch))
-                    {
-                        // Scrolls the first match to 5 pixels below the top of the list; with no
-                        // match the position is unchanged.
-                        getListView().setSelectionFromTop(liPlace, 5);
-                        break;
-                    }
-                    loCursor.moveToNext();
-                }
+                // Empty text matches the first row, so clearing the box returns to the top.
+                scrollToSearch(aoEditable.toString());
             }
         });
 
@@ -359,6 +340,41 @@
 
         // The adapter now reads the new cursor, and ioCursor is the one onDestroy closes.
         ioSCA.changeCursor(ioCursor);
+
+        // Keeps a typed search in effect after a refresh; with an empty box the position is left
+        // as the requery leaves it.
+        if (ioSearch.getText().length() > 0)
+            scrollToSearch(ioSearch.getText().toString());
+    }
+
+    /**
+     * Scrolls to the first row whose date starts with asSearch, ignoring case; empty text matches
+     * the first row and no match leaves the position unchanged.
+     */
+    private void scrollToSearch(String asSearch)
+    {
+        String lsSearch;
+        Cursor loCursor;
+        int liRows;
+
+        // Lowercasing both sides makes the prefix match case-insensitive.
+        lsSearch = asSearch.toLowerCase();
+        // The adapter's current cursor is walked from the first row, so the search follows
+        // whatever filter changeCursor applied.
+        loCursor = ioSCA.getCursor();
+        loCursor.moveToFirst();
+        liRows = ioSCA.getCount();
+
+        for(int liPlace = 0; liPlace < liRows; liPlace++)
+        {
+            if (loCursor.getString(0).toLowerCase().startsWith(lsSearch))
+            {
+                // Scrolls the first match to 5 pixels below the top of the list.
+                getListView().setSelectionFromTop(liPlace, 5);
+                break;
+            }
+            loCursor.moveToNext();
+        }
     }
 
 	@Override
